When no location fix arrives, the location-not-found screen's button always opens the general system settings. The user then has to find the location switch alone. It should go straight to the location settings, and still open general settings after a refused permission.

Right now two paths hide the list and show the location-not-found layout. One is the refusal branch of onRequestPermissionsResult. The other is the null-fix branch of onLocationUpdated. Both only flip the visibilities of storesMapRecyclerView and locationNotFoundLayout. The settings button keeps the listener the binding gave it, which opens Settings.ACTION_SETTINGS. So both failures lead to the same general settings screen, even though a missing fix most likely means location is switched off. The file already has two helpers for this, openLocationSettingsOnSettingButtonClicked and openSettingsOnSettingButtonClicked, but nothing calls them.

I want one private method that does the shared part and then picks the button's target from a single boolean: the location settings when location is probably off, the general settings otherwise. Both failure branches call it, so the two copies of the visibility code become one. I could call the location helper only from the null-fix branch and leave the refusal branch alone. But then a null fix followed later by a refusal would leave the button pointing at location settings. Calling openSettingsOnSettingButtonClicked on refusal resets the listener each time the layout is shown. I leave the bound onClick in place, so the button still opens general settings before either failure has happened.

Some examples. With a null fix today, the layout appears and tapping the button starts Settings.ACTION_SETTINGS. Afterwards it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. With a refusal, or a permission result whose grantResults is empty, the button opens Settings.ACTION_SETTINGS both before and afterwards; only the listener object changes. A non-null fix does not touch the button, so the existing test that feeds a fixed location into onLocationUpdated behaves exactly as before. The visibility changes stay identical in both failure cases.

A test should check that onLocationUpdated(null) hides storesMapRecyclerView, shows locationNotFoundLayout, and makes the button fire an intent with the location-source-settings action. It should also check that a refusal after that switches the button back to the general settings action.

@@ -149,8 +149,8 @@
             getUserLocation();
 
         } else {
-            storesMapRecyclerView.setVisibility(View.GONE);
-            locationNotFoundLayout.setVisibility(View.VISIBLE);
+            // Without the permission, the button leads to the general settings screen.
+            showLocationNotFound(false);
         }
     }
 
@@ -158,8 +158,9 @@
     public void onLocationUpdated(Location location) {
 
         if (location == null) {
-            storesMapRecyclerView.setVisibility(View.GONE);
-            locationNotFoundLayout.setVisibility(View.VISIBLE);
+            // No fix came, so location is most likely switched off and the button leads straight
+            // to the location settings.
+            showLocationNotFound(true);
         } else {
             // A fix that comes before the map is kept, and onMapReady shows it.
             if (googleMap == null) {
@@ -294,6 +295,22 @@
     }
 
     /**
+     * Hides the list, shows the location-not-found layout and points settingsButton at the
+     * location settings when locationOff is true, or at the general settings otherwise.
+     */
+    private void showLocationNotFound(boolean locationOff) {
+
+        storesMapRecyclerView.setVisibility(View.GONE);
+        locationNotFoundLayout.setVisibility(View.VISIBLE);
+
+        if (locationOff) {
+            openLocationSettingsOnSettingButtonClicked();
+        } else {
+            openSettingsOnSettingButtonClicked();
+        }
+    }
+
+    /**
      * Replaces the click listener the binding set on settingsButton, so the button opens location
      * settings instead.
      */
